The debug listing of hurt edo bodies gives each wound only as raw model coordinates and a radius, so whoever reads it must work out where on the body it sits. Each listed wound should also say which body part it is on or nearest to.

describe() builds one string per hurt body and adds, for every wound, three rounded model-space coordinates and a radius. That is exact but hard to read: y grows downward from the head, and the left and right limbs differ only by the sign of x. DebugCommands takes this list, so the reader is a person checking whether a hit landed where it should, and the first question is which part was struck.

The knowledge needed is already in BOXES, whose rows are the head, body, arms and legs in a fixed order. I pair those rows with names and pick the box with the smallest squared distance to the wound's point. Hard-coded thresholds on x and y would repeat the same geometry and could drift from it. Storing a part on each wound would widen the wound itself for the sake of a debug line. The coordinates and radius stay in the text after the name, since they are still useful for fine checks.

Nearest is the right test rather than strict containment, because a wound's centre need not lie inside any box. A wound at (-6, 6, 0) with radius 6.5 reads " (-6,6,0 r6.5)" today and becomes " left arm (-6,6,0 r6.5)". A centre at (5, 26, 0) lies outside every box; the right leg is closest, with a squared distance of 5, so it is named right leg. Neighbouring boxes share faces, so ties are real: (0, 0, 0) touches both head and body, and the strict comparison keeps the earlier row, head.

The names must stay in the same order as the boxes, which the comment on them states. Left and right follow the labels in BOXES, with left at negative x. A test should pin down one centre per part, the shared head and body face, and a point outside the model. The list still holds one string per hurt body, so only the wording of each line differs for the command.

@@ -208,6 +208,25 @@
 		{-4, 12, -2, 0, 24, 2},     // left leg
 		{0, 12, -2, 4, 24, 2}       // right leg
 	};
+
+	/** Names of the {@link #BOXES}, in the same order. */
+	private static final String[] PART_NAMES = {"head", "body", "left arm", "right arm", "left leg", "right leg"};
+
+	/** Name of the body part nearest to a model-space point; on a tie the earlier box wins. */
+	private static String partAt(double x, double y, double z) {
+		String best = PART_NAMES[0];
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < BOXES.length; i++) {
+			float[] box = BOXES[i];
+			// How far the point lies outside the box on each axis; 0 between its faces.
+			double dx = Math.max(0D, Math.max(box[0] - x, x - box[3]));
+			double dy = Math.max(0D, Math.max(box[1] - y, y - box[4]));
+			double dz = Math.max(0D, Math.max(box[2] - z, z - box[5]));
+			double d = dx * dx + dy * dy + dz * dz;
+			if (d < bestDist) { bestDist = d; best = PART_NAMES[i]; }
+		}
+		return best;
+	}
 
 	/**
 	 * Where this hurt lands in model space: along the attacker's look ray if it hits the body, else the point of the
@@ -466,7 +485,7 @@
 		List<String> out = new ArrayList<>();
 		for (Body body : HURT.values()) {
 			StringBuilder line = new StringBuilder("  " + body.entity.func_70005_c_() + " " + body.wounds.size() + " wounds:");
-			for (EdoWound w : body.wounds) line.append(String.format(" (%.0f,%.0f,%.0f r%.1f)", w.x, w.y, w.z, w.radius));
+			for (EdoWound w : body.wounds) line.append(String.format(" %s (%.0f,%.0f,%.0f r%.1f)", partAt(w.x, w.y, w.z), w.x, w.y, w.z, w.radius));
 			out.add(line.toString());
 		}
 		return out;
